Tapping the apply button on the store hand-over screen posts the hand-over immediately. There is no chance to back out of a mis-tap, and nothing stops a second tap while the first request is still running, which can post the same hand-over twice. Before the request goes out, the screen should ask the user to confirm, naming the order and the store it goes to. Taps should be ignored while a hand-over is pending. After a failure the user should be able to try again. A successful hand-over should behave exactly as it does now.

Today `onViewClicked` handles `R.id.apply_tv` by calling `saveShop(so_bh, SaveUtils.userId())` straight away. `saveShop` builds the map with `so_bh`, `ocm_bh` and `choose_ocm_bh` and posts it at once. Nothing stands between the tap and the network call. Nothing records that a call is already under way. On success the response handler shows "转派成功", posts the "orderChange" EventBean and finishes. On error it only shows the server's message.

This causes two problems. First, a hand-over is a state change on the server, and one stray touch is enough to trigger it. Second, the screen stays open and the button stays live until the response arrives. If the user double-taps, or taps again because the network is slow, each tap becomes its own POST to the saveShop endpoint with the same order number. The result is two "orderChange" events and possibly two finish calls.

I want the apply tap to open a confirmation dialog first. Only its positive button should reach `saveShop`. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` is enough: it is part of the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message should show what is about to happen: "确定将订单 " + so_bh + " 转派给 " + name + " 吗？". The name comes from `SaveUtils.getLogin().info.name`, the same value the header already shows. The title and the button labels ("确认转派", "确定", "取消") follow the file's existing Chinese UI strings. The positive button still calls `saveShop(so_bh, SaveUtils.userId())`, so the request body does not change. `ocm_bh` and `choose_ocm_bh` still carry the same signed-in id, and the server sees exactly what it sees today.

For duplicate posts I add a `saving` boolean field. `saveShop` returns early if it is already set, and otherwise sets it before building the map. The error callback clears it next to the existing toast, so a failed hand-over can be retried from the same screen. The success callback leaves it set, because the activity is about to finish and no later tap should go out anyway. I put the check in `saveShop` itself, not only in the click path, so any future caller gets the same protection.

I considered disabling the button view while the request runs. The `View` passed to `onViewClicked` would allow that. But the activity keeps no reference to the apply view, so re-enabling it from `onError` would mean adding another bound field. A flag guarded in one method is smaller and covers the same case.

The confirmation itself could also be opened twice by quick taps, which would stack two dialogs. I keep the dialog in a `confirmDialog` field. A new method, `confirmSave`, returns without doing anything if `saving` is set or if `confirmDialog` is still showing. This field also fixes a lifecycle edge case: if the activity is destroyed while the dialog is up, for example by rotation, a live dialog would leak its window. `onDestroy` therefore dismisses it when it is showing, before the existing `super.onDestroy()` and the EventBus unregister.

The comment on the apply case explains that `ocm_bh` and `choose_ocm_bh` carry the same value. That is still true, but the call now happens inside `confirmSave`. So that explanation moves to the new method's javadoc, and the case keeps a short note that the hand-over goes out only after confirmation. The error-path comment says the message is shown and the screen stays open. I extend it to say that apply can be tapped again, since clearing the flag is what makes that possible.

Two examples. With the launch intent carrying "id" = "SO240601002", a single apply tap today immediately posts `so_bh=SO240601002` along with the user id as both `ocm_bh` and `choose_ocm_bh`. Afterwards the same tap shows "确定将订单 SO240601002 转派给 <store name> 吗？". Pressing 取消 sends nothing; pressing 确定 sends exactly that same map. Now take two fast taps followed by 确定. Today two taps mean two POSTs. Afterwards, the second tap finds the dialog showing and is ignored. If 确定 somehow fired twice, the second call to `saveShop` would see `saving == true` and return.

A test should pin down several things. Clicking apply must not send a request until the dialog's positive button is pressed. Pressing the negative button must send nothing and leave the flag clear. Two calls into the save path while the first is outstanding must produce one request. An error response must show its message and let a later confirmation post again. Activity tests that open the screen with the "id" extra still launch the same way, but any test that clicks apply and expects an immediate request will now have to press the dialog's positive button first. That change is intentional.

Nothing else moves. The list loading, the "emptyRefresh" handling, the refresh listener and the adapter setup are untouched. The URL, the parameter names and the success path (the toast, the "orderChange" event, then `finish()`) stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.peltabex.stores.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +51,14 @@
      * Order number from the launching intent; sent with every request and handed to the adapter.
      */
     private String so_bh;
+    /**
+     * Confirmation shown before a hand-over is posted; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a saveShop request is in flight, so repeated taps do not post the hand-over twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -128,11 +141,33 @@
                 finish();
                 break;
             case R.id.apply_tv:
-                // The apply button passes the signed-in user's id, so ocm_bh and choose_ocm_bh
-                // carry the same value.
-                saveShop(so_bh, SaveUtils.userId());
+                // The hand-over is posted only after the user confirms it.
+                confirmSave();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the hand-over before it is posted. The apply button passes the
+     * signed-in user's id, so ocm_bh and choose_ocm_bh carry the same value. Taps while a request
+     * is in flight or a confirmation is already open are ignored.
+     */
+    private void confirmSave() {
+        if (saving || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转派")
+                .setMessage("确定将订单 " + so_bh + " 转派给 " + SaveUtils.getLogin().info.name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShop(so_bh, SaveUtils.userId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -140,6 +175,12 @@
      * SaveUtils.
      */
     private void saveShop(String so_bh, String ocm_bh) {
+        // Only one hand-over request may be pending; success finishes the screen with the flag
+        // still set.
+        if (saving) {
+            return;
+        }
+        saving = true;
         Map<String, String> map = new HashMap<>();
         map.put("so_bh", so_bh);
         map.put("ocm_bh", SaveUtils.userId());
@@ -157,7 +198,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // On failure the server's message is shown and the screen stays open.
+                // On failure the server's message is shown, the screen stays open and apply can be
+                // tapped again.
+                saving = false;
                 ToastUtil.showShortToast(msg);
             }
         });
